Calling init for a module whose wormhole setup is already running or has succeeded launches the whole setup again. One setup per module id is enough, and repeats risk two setups of the same module overlapping. A repeat call should do nothing but log that it was skipped, even if its application number or debug flag differs. After a failed setup, a later call must still be able to try again.

The four-argument init keeps no memory of what it has already done. Each call builds a listener, a DKWormholeInitData and a DKWormholeInitJob, then runs the job. The method is synchronized, but that only stops two callers from being inside it at once. It says nothing about a module that was set up a moment ago, and if the job finishes on another thread, which is probable given that it reports through a listener, two jobs for one module can overlap. The program initialises more than one module through this singleton, each with its own id, so the guard has to be per module and not one flag for the whole class.

I want to keep a set of module ids whose setup is running or has succeeded. Take init called twice with "reward-wormhole". Today both calls reach run, so two jobs start. With the set, the first call records the id and runs its job, while the second finds the id and returns after one log line. A call with a different id is still served as before. I key on the id alone, so a second call that only changes applicationNum or debug is skipped too; that is a deliberate difference, because the module is already being set up with the first values.

Failure must not lock a module out. onJobDone treats any state other than 2 as failure, so that branch is where the id has to be released. If the first job for "reward-wormhole" ends in state 3, the id leaves the set and the next init starts a fresh job; if it ends in state 2, the id stays. I release it before the error is logged, since job.getError().toString() would throw if a failed job carried no error. The listener therefore needs to know its module id, which I pass to its constructor. InnerInitListener is public, but it is probably created only by init; that is worth a quick search.

Ordering matters. The id has to go in before run, because the listener might be called before run returns, and adding it afterwards would undo the release of a quick failure. If run itself throws a runtime exception, the listener may never be called, so I release the id there and rethrow the same exception. I use a synchronized set instead of making onJobDone take the singleton's lock: should run ever wait for a callback on another thread, sharing that lock would deadlock. A HashSet underneath also accepts a null id, so the set adds no new exception for one. Storing strings and not jobs avoids keeping a finished job, and perhaps its context, alive in the singleton.

Tests should pin down that a second call for the same id starts no job, that two different ids each start one, that a call after a failed job starts another, and that an exception from run reaches the caller and leaves the module free. One window remains: a call arriving just before a failure is reported is skipped, and the retry waits for the next call.

@@ -2,8 +2,8 @@
  * Lazy singleton that starts wormhole engine setup. Each init call wraps its arguments in
  * DKWormholeInitData and creates a DKWormholeInitJob with a listener that logs the outcome. It
  * then runs the job with a new JobControllerImpl built on the given context. Both init overloads
- * are synchronized, so calls enter one at a time, and every call starts a new job even if an
- * earlier one already ran.
+ * are synchronized, so calls enter one at a time. A module whose job is running or has succeeded
+ * is not started again; a module whose job failed can be.
  */
 package com.tencent.qqlive.qadfeed.dynamic;
 
@@ -15,11 +15,18 @@
 import com.tencent.qqlive.qadutils.job.JobControllerImpl;
 import com.tencent.qqlive.qadutils.job.JobListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DKWormholeSDK {
 
     private final static String TAG = "DKWormholeSDK";
 
     private static DKWormholeSDK mInstance;
+
+    // Ids of the modules whose init job is running or has succeeded.
+    private final Set<String> mStartedModules = Collections.synchronizedSet(new HashSet<String>());
 
     private DKWormholeSDK() {
 
@@ -47,8 +54,17 @@
         init(context, moduleId, applicationNum, false);
     }
 
+    /**
+     * Starts the init job of the module, unless one is running or has succeeded for the same
+     * moduleId. The other arguments of such a repeated call are ignored.
+     */
     public synchronized void init(Context context, String moduleId, int applicationNum, boolean debug) {
-        InnerInitListener initListener = new InnerInitListener();
+        if (mStartedModules.contains(moduleId)) {
+            QAdLog.i(TAG, "init skipped, already started moduleId:" + moduleId);
+            return;
+        }
+
+        InnerInitListener initListener = new InnerInitListener(moduleId);
         DKWormholeInitData data = new DKWormholeInitData(moduleId, applicationNum, debug);
         Job<DKWormholeInitData> dkWormholeInitJob = new DKWormholeInitJob(data);
         dkWormholeInitJob.setListener(initListener);
@@ -57,10 +73,24 @@
 
         QAdLog.i(TAG, "dkWormholeInitJob start moduleId:" + moduleId);
 
-        dkWormholeInitJob.run(jobController);
+        // Recorded before run, because the listener may be called before run returns.
+        mStartedModules.add(moduleId);
+        try {
+            dkWormholeInitJob.run(jobController);
+        } catch (RuntimeException e) {
+            mStartedModules.remove(moduleId);
+            throw e;
+        }
     }
 
     public class InnerInitListener implements JobListener<Job<DKWormholeInitData>> {
+
+        private final String mModuleId;
+
+        InnerInitListener(String moduleId) {
+            mModuleId = moduleId;
+        }
+
         @Override
         public void onJobBegin(Job<DKWormholeInitData> job) {
 
@@ -74,6 +104,8 @@
             // that ends that way is expected to carry an error.
             QAdLog.i(TAG, "onJobDone, isSuccess=" + isSuccess +  ", job=" + job);
             if (!isSuccess) {
+                // let a later init call try this module again
+                mStartedModules.remove(mModuleId);
                 QAdLog.e(TAG, job.getError().toString());
             }
         }
